The calorie part of the sport video response gives 0 for today's calories, total calories and the total calorie ranking when the figure never arrived. A real 0 looks exactly the same. A screen therefore cannot tell a user without a ranking from one whose ranking was sent as 0, and shows a number nobody supplied. Let callers ask, for each of the three figures, whether it was supplied. Existing reads must keep their types and still give 0 for a missing figure, so screens that do not ask behave as they do today.

SportsDetailsBean keeps its three figures in primitive fields: todayCalorie and totalCalorie as double, totalCalorieRanking as int. A primitive field always holds something, so on a fresh bean all three are 0 before anyone has set them. The getters return the field directly, and the comment above the fields admits the result: an unset ranking reads as 0 rather than as absent. Once the bean exists, nothing on it records whether a figure was ever given.

This matters most for the ranking. A calorie sum of 0 is an ordinary value for somebody who has not exercised today, but a ranking of 0 is an odd thing to show, and it most likely means that there is no ranking yet. I know that MinePresenter formats both calorie figures into text views and appends an empty string to the ranking to display it. With what the bean offers, that screen has no means of choosing a different display for a missing figure, even if somebody wants one.

The information has to be kept where it is lost, which is the field itself. I make the three fields Double, Double and Integer, so null means that the figure has not been supplied, and I add one question per figure: hasTodayCalorie, hasTotalCalorie and hasTotalCalorieRanking. Each is only a comparison of its field with null. I cover all three because the ambiguity is the same in each, and a bean that could answer for the ranking but not for the calories would be awkward to use.

The tempting shortcut is to return the boxed types from the getters and let callers compare with null. That breaks the screen I just mentioned: a missing ranking joined to a string would display the word null, and a formatter given a null calorie figure would probably throw. So the getters keep their double and int return types and turn null into 0 themselves. A sentinel such as -1 is no better, because it would reach the display as a number. A separate boolean set inside each setter would work only if every value arrives through the setters, and a converter that writes fields directly would bypass it.

Take a bean on which only setTodayCalorie(0) has been called. Under the present lines getTodayCalorie returns 0.0 and getTotalCalorieRanking returns 0, and nothing separates the figure that was given from the one that was not. Under the new lines both getters return the same values, but hasTodayCalorie returns true while hasTotalCalorieRanking returns false. If setTotalCalorieRanking(12) is then called, the getter gives 12 and hasTotalCalorieRanking turns true.

The setters need no change. They still take primitives, and the assignment boxes the value, so every call that compiles now still compiles. It also means that any call to a setter counts as supplying the figure, including a call with 0. I want exactly that: the bean reports whether a value was given and does not judge whether a ranking of 0 makes sense. The conditional in each getter needs a moment's care, since mixing a literal with a boxed value unboxes the result. Because the null test comes first, the boxed operand is only unboxed when it is present, so a missing figure cannot throw there.

How the bean is filled from the server is the part I still have to check. It is probably a JSON converter that either writes the fields or calls the setters. In both cases a key missing from the response leaves the field null, so it reads as not supplied. An explicit JSON null is less certain: a converter writing fields probably stores null, while one going through a primitive setter might pass 0, which would then count as supplied. The field names stay as they are, so the mapping of keys is untouched. If the bean is ever written back out by its fields, a missing figure would be null instead of 0; for a response type that is probably never done, but it deserves a quick search.

Two comments become untrue and have to move with the code. The one above the fields says that they default to 0, which will hold for the getters but no longer for the fields. The header says that nothing is computed here, so it should mention that the calorie bean can tell whether its figures were supplied. The remark about lists being shared with the caller stays true and I keep it.

A test should pin three things. On a new SportsDetailsBean all three getters return 0 without throwing and all three questions answer false. After setting a single figure, only its own question answers true, which would catch a field mixed up between the similar names totalCalorie and totalCalorieRanking. And setting 0 explicitly answers true, since that is the case the whole change is meant to separate. Parsing a response that lacks the ranking key through the real converter would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a response that pairs a twenty-three-minute video category list with the user's
  * calorie figures. The outer object holds two nested beans, each reached through a getter and
- * replaced through a setter. Nothing is computed or validated here. Every setter stores the given
- * reference as is, so lists handed in or read out stay shared with the caller.
+ * replaced through a setter. Nothing is computed or validated here, except that the calorie bean can
+ * tell whether each of its figures was supplied. Every setter stores the given reference as is, so
+ * lists handed in or read out stay shared with the caller.
  */
 package com.torderio.cn.productzone.model.sprotvideov2;
 
@@ -51,31 +52,61 @@
     public static class SportsDetailsBean {
 
         /**
-         * Numeric fields default to 0 when never set, so an unset ranking reads as 0 rather than
-         * as absent.
+         * Each figure stays null until it is supplied. The getters read a missing figure as 0, so a
+         * caller that must tell a missing figure from a real 0 asks the matching has method.
          */
-        private double todayCalorie;
-        private double totalCalorie;
-        private int totalCalorieRanking;
+        private Double todayCalorie;
+        private Double totalCalorie;
+        private Integer totalCalorieRanking;
 
+        /**
+         * Returns today's calories, or 0 when the figure was not supplied.
+         */
         public double getTodayCalorie() {
-            return todayCalorie;
+            return todayCalorie == null ? 0.0 : todayCalorie;
+        }
+
+        /**
+         * Tells whether today's calories were supplied, a supplied 0 included.
+         */
+        public boolean hasTodayCalorie() {
+            return todayCalorie != null;
         }
 
         public void setTodayCalorie(double todayCalorie) {
             this.todayCalorie = todayCalorie;
         }
 
+        /**
+         * Returns the total calories, or 0 when the figure was not supplied.
+         */
         public double getTotalCalorie() {
-            return totalCalorie;
+            return totalCalorie == null ? 0.0 : totalCalorie;
+        }
+
+        /**
+         * Tells whether the total calories were supplied, a supplied 0 included.
+         */
+        public boolean hasTotalCalorie() {
+            return totalCalorie != null;
         }
 
         public void setTotalCalorie(double totalCalorie) {
             this.totalCalorie = totalCalorie;
         }
 
+        /**
+         * Returns the total calorie ranking, or 0 when the figure was not supplied.
+         */
         public int getTotalCalorieRanking() {
-            return totalCalorieRanking;
+            return totalCalorieRanking == null ? 0 : totalCalorieRanking;
+        }
+
+        /**
+         * Tells whether the total calorie ranking was supplied, a supplied 0 included.
+         */
+        public boolean hasTotalCalorieRanking() {
+            return totalCalorieRanking != null;
         }
 
         public void setTotalCalorieRanking(int totalCalorieRanking) {
